The order screen's tab strip does redundant work every time it builds its titles and indicator. For each of the four tabs it looks up the same two colours through the resources again, and each indicator build re-reads the same dimension, re-converts the 25dp line width and allocates fresh interpolators. The per-title bookkeeping also uses a general-purpose hash map keyed by small consecutive indices. The strip should look and behave exactly as it does now, while doing these lookups and allocations once per setup instead of once per tab.

Today `initIndicator` builds a `CommonNavigator` and hands it an anonymous `CommonNavigatorAdapter`. Inside that adapter, `getIndicator` creates a new `AccelerateInterpolator` and a new `DecelerateInterpolator(1.6f)`. It reads `R.dimen.buttons_height_43px` through `getResources().getDimension`, converts 25dp with `DensityUtils.dp2px` and resolves `R.color.sui_tv_red`. `getTitleView` resolves `R.color.black_light` and `R.color.sui_tv_red` again for every index. None of these values depend on the index. The navigator probably calls these callbacks each time it builds or rebuilds its content, on attach and on data-set changes. So the same resource lookups are repeated per tab and per rebuild.

With the four titles in `titles`, one full build of the strip currently does eight colour lookups for the title views. The indicator adds one colour lookup, one dimension lookup, one dp conversion and two interpolator allocations. A rebuild repeats all of that. After the change, a call to `initIndicator` does two colour lookups, one dimension lookup, one dp conversion and two allocations in total. A navigator rebuild then adds none of those. The callbacks only read captured final locals.

I resolve the values once at the top of `initIndicator`, just before `setAdapter`, as final locals the anonymous adapter captures. I do not cache them in fields. Fields would outlive a configuration or theme change and hold stale colours. Locals are re-resolved on every `initIndicator` call and never survive it. I keep the existing comment about the shared height and radius dimension, moved next to where that value is now read, because it still explains why `navigatorHeight` is used twice.

One thing to check is the context. The lookups currently use the `context` argument the navigator passes in. After the change they use `mContext`. The navigator is constructed with `mContext`, so it almost certainly passes that same context back. The resolved colours and dimension should therefore be identical. The line width goes through a `float` local, so it works whether `dp2px` returns an int or a float. `setLineWidth` receives the same value as before. Sharing one interpolator pair between indicator instances is safe because these interpolators hold no per-animation state. An indicator replaced by a rebuild simply drops its reference.

The second weakness is `titleViews`, a `HashMap<Integer, SimplePagerTitleView>`. Its keys are the dense indices 0 to 3. Boxing those keys costs nothing, since small `Integer` values are cached. But every `put` still allocates a hash entry and hashes the key, and the map carries a bucket table. A `SparseArray` fits this exact case, with small int keys and few entries, and avoids the entry objects. It has the same `put(int, value)` and `clear()` calls. `titleViews.put(index, titleView)` in `getTitleView` and the `clear()` in `onDestroy` keep working unchanged. The `HashMap` and `Map` imports are then unused and go, and `android.util.SparseArray` comes in with the other android imports.

I considered sharing one click listener across all titles and passing the index through the view's tag. That would save three small allocations but depend on nobody else using the tag. I do not know that of the title view class, so each title keeps its own listener. I also leave `setOffscreenPageLimit(titles.length - 1)` alone. Keeping all four pages attached is a deliberate choice documented in its comment, and changing it would alter how tab switches behave.

Nothing a caller can observe changes. `start` still puts the index as a string extra. `initData` still parses it. The pager, adapter and `onPageSelected(position)` sequence is untouched, so opening the screen with 0, 1, 2 or 3 still lands on and highlights the same tab with the same colours, line height, width and radius.

For tests, the useful thing to pin down is the visual contract rather than the call counts. After launching with index 2, the indicator should be selected on page 2. The third title should show the selected colour and the others the normal colour. Asserting that the title map holds exactly four views after setup would catch a regression in how they are recorded. The existing check that the started component is an `OrderActivity` is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,9 +29,6 @@
 import com.ixretor.libbase.utils.common.DensityUtils;
 import com.ixretor.shop.R;
 import com.ixretor.shop.utils.ScaleTransitionPagerTitleView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -64,9 +62,10 @@
      */
     private String[] titles = {"待配送", "配送中", "待支付", "全部"};
     /**
-     * Title views by index, filled as the navigator creates them and cleared in onDestroy.
-     */
-    private Map<Integer, SimplePagerTitleView> titleViews = new HashMap<>();
+     * Title views by index, filled as the navigator creates them and cleared in onDestroy. The
+     * indices are small and dense, so a SparseArray holds them without a hash entry per view.
+     */
+    private SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     /**
      * Needs position from initData. Adjust mode spreads the titles evenly across the strip width.
@@ -75,6 +74,16 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setLeftPadding(17);
         commonNavigator.setAdjustMode(true);
+        // Colors, sizes and interpolators are resolved once here rather than each time the
+        // navigator asks for its indicator or a title view.
+        final int normalColor = ContextCompat.getColor(mContext, R.color.black_light);
+        final int selectedColor = ContextCompat.getColor(mContext, R.color.sui_tv_red);
+        // The same dimension is used for the line height and the corner radius, so the
+        // indicator ends are fully rounded.
+        final float navigatorHeight = mContext.getResources().getDimension(R.dimen.buttons_height_43px);
+        final float lineWidth = DensityUtils.dp2px(25.0f);
+        final AccelerateInterpolator startInterpolator = new AccelerateInterpolator();
+        final DecelerateInterpolator endInterpolator = new DecelerateInterpolator(1.6f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -84,17 +93,14 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // The same dimension is used for the line height and the corner radius, so the
-                // indicator ends are fully rounded.
-                float navigatorHeight = context.getResources().getDimension(R.dimen.buttons_height_43px);
+                indicator.setStartInterpolator(startInterpolator);
+                indicator.setEndInterpolator(endInterpolator);
                 //绘制线高度
                 indicator.setLineHeight(navigatorHeight);
-                indicator.setLineWidth(DensityUtils.dp2px(25.0f));
+                indicator.setLineWidth(lineWidth);
                 //设置图形圆角
                 indicator.setRoundRadius(navigatorHeight);
-                indicator.setColors(ContextCompat.getColor(context, R.color.sui_tv_red));
+                indicator.setColors(selectedColor);
                 // Exact mode draws the line at the fixed 25dp width instead of the width of the
                 // title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -106,8 +112,8 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles[index]);
                 titleView.setTextSize(14);
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.black_light));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.sui_tv_red));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
